When the chat misbehaves in the field, the device log says nothing about why. A failed subscription status refresh disappears without trace, a request that switches between the direct and proxy routes leaves no record of what failed first or how long it took, and a reply that ends empty, is cancelled or breaks off looks the same as one that never started. Make these moments traceable in the Android log, with route, duration, kind of failure and reply size. Message text, prompts, activation codes, tokens and addresses must never be logged, and behaviour must stay unchanged.

Three things here decide whether the user gets an answer: the status refresh, the route fallback and the reply job. None of them leaves a record. In refreshStatus only onSuccess is attached, and its comment says outright that a failure is dropped silently. So a subscription on screen may be stale, and nothing tells a maintainer that the last attempt to update it failed.

The fallback hides more. withConnectionFallback makes a first attempt over the stored route, and on a network error it makes a second over the other one. If the second succeeds, the first error is discarded and the user sees only a short notice. If the second fails, the caller receives the second error and the first is lost. Either way the log cannot say which route broke, in what way, or how long the user waited before the switch.

The reply job has a similar gap. It runs ReplyStreamer.run, then clears sending and saves the active chat. If the job is cancelled or an exception escapes, those last two steps are skipped and nothing notes it. If the run returns normally but the assistant message is still empty, that is not noted either. From the outside, an empty bubble could come from any of these.

I want the log to come from the places where the decision is made. In the fallback that means one record at each exit, plus one at the moment of the switch. A plain success is a debug line, since it is routine. A failure that is not retried, the switch itself, and a failure over both routes are warnings. A successful switch is an informational line written after setDirectConnection returns, so it can truthfully name the stored route.

A record that says only that a request failed is of little use when several kinds of call share this helper, so each record carries a name for the call. I don't want to add a parameter to the public withConnectionFallback. A defaulted parameter after the block would break trailing-lambda calls, and one before it would break positional ones such as the call in requestCompletion. A private overload that takes the name avoids both. The public form keeps its signature and passes "request", refreshStatus uses "status" and requestCompletion uses "completion". VerifyAndSubscribeCoroutine hands requestCompletion a SubmitCodeCoroutine, and that call compiles and behaves as before.

Take a status refresh with directIp false, where the proxy attempt fails with a network error and the direct one works. Today the block runs with false, then with true, true is saved, the notice "Подключились к серверу напрямую" appears and the subscription is replaced. The log stays empty. With the new lines all of that happens in the same order. The log also gets a warning that status hit a network error over proxy and is retrying over direct, then a line saying it succeeded over direct and that this is now the stored route. Last comes a debug line with the fresh active flag, reason and requests left.

Now take the same refresh failing with an ApiException whose kind is not Network. Today the first result is returned, onSuccess does not run, and the function ends as if nothing had happened. With the change the first result is still returned without a retry, but one warning gives the route, the elapsed milliseconds and the kind. A second warning, from refreshStatus, says which active flag and requests-left value stay on screen. The two lines overlap a little, but they answer different questions: what went wrong, and what the user is still looking at.

What goes into a failure record needs care. The simplest choice would be to pass the throwable to Log and get its message and stack. But a network exception's message often contains the host, and an ApiException message probably carries server text. So I describe a failure by its class name, its kind when it is an ApiException, and the class name of its cause. The cause is what separates a timeout from a failed name lookup, provided ApiClient sets it, which still has to be checked. If it doesn't, the record simply has no cause part.

For the reply I log a start record just before the launch, with the chat id, model, number of messages and images, thinking settings, token limit and stored route. SettingsActionHandler calls streamReply directly with a shortened chat, so placing this in streamReply rather than in the sending code covers that path as well. The message count comes from history, which already ends with the empty placeholder, so a first message is recorded as 2 messages. That is the list handed to ReplyStreamer, so I log it as it is.

The end record is where the control flow needs attention. I wrap only the ReplyStreamer.run call in a try, and the catch logs and then rethrows the same exception. Rethrowing matters: swallowing a cancellation would let the job carry on to clear sending and save, which it does not do today, and swallowing any other exception would hide a failure that now propagates. The catch takes Exception and tells cancellation apart by type, so one handler gives either "cancelled" or "failed" with the description. I considered logging from the method that stops the stream instead, but a job can also be cancelled because its scope ends, and catching inside the job covers both.

To report sizes, the end record looks the chat up by id, first as the active chat and then in the list. By the time a cancelled job resumes, the user may have opened something else, and measuring whichever chat is active would then give figures for the wrong one. If the chat is gone from the state altogether, the record says so instead of claiming zero characters. Otherwise it gives the length of the last message and of its reasoning. An empty content is logged as a warning and anything else as information, so blank bubbles stand out when filtering by level.

One limit should be understood when reading these records. "Finished" means that ReplyStreamer.run returned without throwing, not that the gateway answered well. The streamer probably handles many errors itself and writes them to the chat, so a short "finished" reply may really be an error text. I don't try to guess that from the content; the length and duration beside it are enough to raise the question.

Durations use SystemClock.elapsedRealtime, not the wall clock, because a clock correction in the middle of a request would otherwise produce nonsense. The first attempt and the retry are timed separately, so a long proxy timeout followed by a quick direct success is visible as exactly that. The string building is small and happens a few times per request, never per streamed chunk, so I see no need for level guards.

A test should pin down that behaviour has not moved. With a block that fails with a network error for false and succeeds for true, it is called exactly twice, the second result comes back and true is saved. With another kind of error the block is called once and the same Result is returned. A cancelled reply job must still end as cancelled. It is also worth capturing the log and asserting that a marker put in an exception message and in a user message never appears there. Since withConnectionFallback now touches Log and SystemClock, a test on a plain JVM needs those platform classes stubbed or simulated.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ApiClient
@@ -28,6 +29,7 @@
 import media.FormatUtils
 import java.security.SecureRandom
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -151,6 +153,10 @@
     }
 
     companion object {
+    // Log records carry sizes, routes, durations and error kinds only: never message text, prompts,
+    // codes, tokens or addresses.
+    private const val TAG = "ChatViewModel"
+
     @JvmStatic
     fun toMarkdown(chat: Chat): String = buildString {
         // A blank title falls back to a default heading.
@@ -229,9 +235,19 @@
     fun refreshStatus() {
         viewModelScope.launch {
             val prefs = _uiState.value.prefs
-            // A failure is dropped silently; only a success replaces the subscription.
-            withConnectionFallback { direct -> apiClient.fetchStatus(prefs.gatewayUrl, prefs.token, direct) }
-                .onSuccess { subscription -> _uiState.update { it.copy(subscription = subscription) } }
+            // Only a success replaces the subscription; a failure is not shown to the user, it goes
+            // to the log together with the values that stay in use.
+            withConnectionFallback("status") { direct -> apiClient.fetchStatus(prefs.gatewayUrl, prefs.token, direct) }
+                .onSuccess { subscription ->
+                    _uiState.update { it.copy(subscription = subscription) }
+                    Log.d(TAG, "Status refreshed: active ${subscription.active}, reason ${subscription.reason}, " +
+                        "requests left ${subscription.requestsLeft}")
+                }
+                .onFailure { error ->
+                    val kept = _uiState.value.subscription
+                    Log.w(TAG, "Status not refreshed (${describeError(error)}), keeping active ${kept.active}, " +
+                        "requests left ${kept.requestsLeft}")
+                }
         }
     }
 
@@ -329,36 +345,97 @@
             if (chat.systemPrompt.isBlank()) prefs.systemPrompt else chat.systemPrompt)
         // The history includes the empty placeholder as its last message.
         val history = updated.messages.toList()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Reply started: chat ${updated.id}, model ${chat.model}, ${history.size} messages, " +
+            "${history.sumOf { it.images.size }} images, thinking ${prefs.thinking}, effort ${prefs.effort}, " +
+            "max tokens ${prefs.maxTokens}, stored route ${routeName(prefs.directIp)}")
         // The job is kept so stopStreaming can cancel it. ReplyStreamer streams the reply with its
         // reasoning, usage and errors into the placeholder and falls back to the other route.
         streamJob = viewModelScope.launch {
-            ReplyStreamer.run(this@ChatViewModel, prefs, request, history, updated)
+            try {
+                ReplyStreamer.run(this@ChatViewModel, prefs, request, history, updated)
+            } catch (error: Exception) {
+                // Only logged here: the exception goes on, so a cancelled job still ends as cancelled.
+                val outcome = if (error is CancellationException) "cancelled" else "failed (${describeError(error)})"
+                logReplyEnd(outcome, updated.id, startedAt)
+                throw error
+            }
+            logReplyEnd("finished", updated.id, startedAt)
             _uiState.update { it.copy(sending = false) }
             saveActiveChat()
         }
     }
 
     // Retries once over the other route (direct or via proxy) after a network error and remembers the route that worked.
-    suspend fun <T> withConnectionFallback(block: suspend (Boolean) -> Result<T>): Result<T> {
+    suspend fun <T> withConnectionFallback(block: suspend (Boolean) -> Result<T>): Result<T> =
+        withConnectionFallback("request", block)
+
+    // The same, with a name for the call that its log records start with.
+    private suspend fun <T> withConnectionFallback(operation: String, block: suspend (Boolean) -> Result<T>): Result<T> {
         val direct = _uiState.value.prefs.directIp
+        val startedAt = SystemClock.elapsedRealtime()
         // Example: directIp false fails with a network error, so the block runs again with true;
         // if that succeeds, true is saved and a notice is shown.
         val first = block(direct)
-        if (!first.isFailure) return first
+        if (!first.isFailure) {
+            Log.d(TAG, "$operation: ok over ${routeName(direct)} in ${millisSince(startedAt)} ms")
+            return first
+        }
         val error = first.exceptionOrNull()
         // Only network errors are retried; every other failure is returned from the first try.
-        if (error !is ApiException || error.kind != ErrorKind.Network) return first
+        if (error !is ApiException || error.kind != ErrorKind.Network) {
+            Log.w(TAG, "$operation: failed over ${routeName(direct)} in ${millisSince(startedAt)} ms, " +
+                "not retried: ${describeError(error)}")
+            return first
+        }
         val switched = !direct
+        Log.w(TAG, "$operation: network error over ${routeName(direct)} in ${millisSince(startedAt)} ms, " +
+            "retrying over ${routeName(switched)}: ${describeError(error)}")
+        val retriedAt = SystemClock.elapsedRealtime()
         val second = block(switched)
         // When the retry also fails, its error is returned and the stored route is left as it was.
-        if (second.isFailure) return second
+        if (second.isFailure) {
+            Log.w(TAG, "$operation: retry failed over ${routeName(switched)} in ${millisSince(retriedAt)} ms, " +
+                "stored route stays ${routeName(direct)}: ${describeError(second.exceptionOrNull())}")
+            return second
+        }
         settingsStore.setDirectConnection(switched)
+        Log.i(TAG, "$operation: ok over ${routeName(switched)} in ${millisSince(retriedAt)} ms, now the stored route")
         showError(if (switched) "Подключились к серверу напрямую" else "Подключились через посредника")
         return second
     }
 
+    private fun routeName(direct: Boolean): String = if (direct) "direct" else "proxy"
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Names a failure by class, kind and cause; its message is left out, as it may quote an address
+    // or the server's text.
+    private fun describeError(error: Throwable?): String {
+        if (error == null) return "unknown error"
+        val kind = (error as? ApiException)?.let { " ${it.kind}" } ?: ""
+        val cause = error.cause?.let { ", cause ${it.javaClass.simpleName}" } ?: ""
+        return error.javaClass.simpleName + kind + cause
+    }
+
+    // The chat is looked up by id, since another one may be open by the time the reply ends.
+    private fun logReplyEnd(outcome: String, chatId: String, startedAt: Long) {
+        val state = _uiState.value
+        val chat = state.activeChat?.takeIf { it.id == chatId } ?: state.chats.firstOrNull { it.id == chatId }
+        val reply = chat?.messages?.lastOrNull()
+        if (reply == null) {
+            Log.w(TAG, "Reply $outcome in ${millisSince(startedAt)} ms: chat $chatId is no longer in the state")
+            return
+        }
+        // An empty reply is a warning, so that blank answers stand out from the normal ones.
+        val priority = if (reply.content.isEmpty()) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Reply $outcome in ${millisSince(startedAt)} ms: chat $chatId, " +
+            "${reply.content.length} characters, ${reply.reasoning.length} of reasoning")
+    }
+
     // The names the UI and the coroutine classes call these by.
-    suspend fun <T> requestCompletion(block: suspend (Boolean) -> Result<T>): Result<T> = withConnectionFallback(block)
+    suspend fun <T> requestCompletion(block: suspend (Boolean) -> Result<T>): Result<T> =
+        withConnectionFallback("completion", block)
 
     fun selectChat(code: String) = activate(code)
 
